Simplify how SnippetAutoConstant works out its value. The constructor stores the value through four separate setter calls spread over nested branches. getValue carries a check that can never fail, a placeholder character for missing types, and two nearly identical constructor-call templates. getRealValue tests for null only to return null. The rules for which defaults apply and which types get wrapped are hard to pick out, so a later change could easily break them. The same rules should read plainly, with no repetition. Every id, type and value must give exactly the results it gives today.

The value rules in this class are small, but the code around them is larger than they are. The constructor has one job after setting the id and type: store the given value, or a default if none is given. Today it does that with setValue("false"), setValue("0"), setValue(null) and setValue(value), each in its own branch. The setValue(null) branch is reached only when value is already null, so it merely restates the input. Whoever reads it has to check four exits to see that exactly one store always happens.

getValue has a similar problem. It builds a StringBuffer and then tests returnValue != null, which is always true straight after construction. It also invents a space character for firstTypeChar when the type is null or empty, although the same condition separately rejects a null type and a blank one, so the placeholder never decides anything. The two insert-and-append lines differ only in the double quotes around the value. getRealValue is the plainest case: it returns the field if it is not null and null otherwise, which is just the field.

In the constructor I let the missing-value branch fill in the value parameter and call setValue once at the end. The type tests stay as they are, in the same order and still ignoring case. I considered moving the defaults into a helper method, but there is only one place that needs them, and it would mean moving the whole chain of type comparisons for little gain. Assigning to the parameter keeps the rule where the existing comment describes it, and that comment stays true: anything that is neither boolean nor one of the six numeric primitives, char included, still ends up with null.

In getValue I return early. If the value is null, or the type is null or blank, the stored value goes back untouched. Past that point the type has at least one character, so charAt(0) is safe without a placeholder. A second early return covers types that are not wrapped, and what remains is a single expression for the constructor call, with a quote string that is either a double quote or empty. I prefer this to keeping the buffer, because the resulting text can then be read from left to right.

The bounds need care when the condition is inverted. The present test is firstTypeChar < 'Z' and not 'O', so the opposite is firstTypeChar >= 'Z' or equal to 'O'. A type starting with 'Z' itself is left alone today and has to stay that way. The blank check trims, but the first character is taken from the untrimmed type, so a type with a leading space is still wrapped, odd as that is. I keep this too, since the aim is a clearer reading and not a new rule.

Two inputs show that the results hold. With type "String" and value abc, the present code goes into the 'S' branch and inserts around the buffer to give new String("abc"); the new code sets quote to a double quote and concatenates the same text. With type "int" and a null value, the constructor stores "0" either way, and getValue returns 0 because 'i' sorts above 'Z'.

The callers I know of should notice nothing. The snippet handler constructs these constants, in one case with a null value, and the template evaluation reads getRealValue, which still hands back the raw field. One failure also stays put: a null type together with a null value still throws from equalsIgnoreCase, because the boolean comparison remains the first thing done on that path. A null type with a real value still constructs, and getValue returns that value bare.

A test should pin the edges more than the ordinary cases. I would check the defaults for boolean, for one numeric primitive in mixed case and for char, then getValue for "Integer", "String", "Object", "int", a type starting with 'Z', a blank type and a null type. It should also confirm that getRealValue returns the unwrapped text where getValue wraps it, and null where no default exists.

@@ -31,20 +31,17 @@
         // because equalsIgnoreCase is called on it.
         if (value == null) {
 			if (type.equalsIgnoreCase("boolean")) {
-				setValue("false");
+				value = "false";
 			} else if (type.equalsIgnoreCase("byte") ||
 						type.equalsIgnoreCase("short") ||
 						type.equalsIgnoreCase("int") ||
 						type.equalsIgnoreCase("long") ||
 						type.equalsIgnoreCase("float") ||
 						type.equalsIgnoreCase("double")) {
-				setValue("0");
-			} else {
-				setValue(null);
+				value = "0";
 			}
-        } else {
-			setValue(value);
-		}
+        }
+        setValue(value);
     }
 
     public void setId(String id){
@@ -68,35 +65,23 @@
     }
 
     public String getValue(){
-		if (value != null) {
-			StringBuffer returnValue = new StringBuffer(this.value);
-			String theType = this.getType();
-			// Wrapping applies only when the type's first character sorts below 'Z' and is not
-			// 'O'. So "Integer" with 5 gives "new Integer(5)", "String" with abc gives new
-			// String("abc") with quotes added, while "int" or "Object" leave the value unchanged.
-			char firstTypeChar = (theType == null || theType.length() == 0) ? ' ' : theType.charAt(0);
-			if (theType != null &&
-				returnValue != null &&
-				!theType.trim().equals("") &&
-				firstTypeChar < 'Z' &&
-				firstTypeChar != 'O') {
-		
-				if (firstTypeChar == 'S') {
-					returnValue.insert(0,"new " + theType + "(\"").append("\")");
-		   		} else {
-					returnValue.insert(0,"new " + theType + "(").append(")");
-				}
-			}
-			return returnValue.toString();
+		String theType = this.getType();
+		if (value == null || theType == null || theType.trim().equals("")) {
+			return value;
 		}
-		return null;
+		// Wrapping applies only when the type's first character sorts below 'Z' and is not
+		// 'O'. So "Integer" with 5 gives "new Integer(5)", "String" with abc gives new
+		// String("abc") with quotes added, while "int" or "Object" leave the value unchanged.
+		char firstTypeChar = theType.charAt(0);
+		if (firstTypeChar >= 'Z' || firstTypeChar == 'O') {
+			return value;
+		}
+		String quote = (firstTypeChar == 'S') ? "\"" : "";
+		return "new " + theType + "(" + quote + value + quote + ")";
     }
 
     public String getRealValue() {
-		if (this.value != null) {
-			return this.value;
-		}
-		return null;
+		return this.value;
 	}
 
     public String getName() {
